Sending a local notice always schedules it as given. A game that wants to reschedule a notice under a key that may already be pending must first ask whether the key exists, then remove it, then send, which takes three calls through the push manager. Sending should optionally replace whatever local notice is already stored under the same key, in one call. Existing two-argument callers keep exactly today's behaviour.

Today `efunLocalNoticeSendMessage(Context, EfunLocalPushEntity)` creates a fresh `EfunLocalPushImpl` and calls `push` with the entity, and nothing else. The manager also exposes `efunLocalNoticeCheckByKey`, which calls `hasKey` with the entity's key, and `efunLocalNoticeRemoveByKey`, which calls `destoryNoticeByKey(context, key, true)`. Those are exactly the pieces needed to reschedule, but the caller has to combine them by hand. If `push` does not already replace an entry under the same key (which I have not confirmed and is probably left to the impl), a game that sends "stamina" twice may end up with a stale reminder. The manager is the natural place for this, because it already holds both halves of the operation.

I add an overload with a third `boolean replaceExisting` parameter and have the existing two-argument method delegate to it with `false`. The alternative is to always remove before pushing in the existing method, but that would silently change behaviour for current callers, including the test that sends a looping entity. The overload keeps the two-argument path identical: same log text, no token check, a single `push`. The new path consults `hasKey` first and only calls `destoryNoticeByKey` when the key is really present. It passes `true` as the third argument, the same way the remove method does, so the removal matches what `efunLocalNoticeRemoveByKey` does today.

On edge cases: with `replaceExisting` false, a null `loadPush` is handed to `push` just as before. With it true, `loadPush.getKey()` is read, so the entity must not be null. That is the same contract `efunLocalNoticeCheckByKey` and `efunLocalNoticeRemoveByKey` already impose, and I note it in the comment. Like the other local-push methods, the overload skips the `hasToken` check, so it still works on devices without Google services. The existing comment about that is carried into the new method, where the `push` call now lives.

Take an entity with key "stamina" whose earlier notice is still stored. Under the present lines, sending it calls `push` once, and `hasKey` is never consulted. Under the new lines, `efunLocalNoticeSendMessage(ctx, entity)` behaves the same. `efunLocalNoticeSendMessage(ctx, entity, true)` sees `hasKey` return true, calls `destoryNoticeByKey(ctx, "stamina", true)`, then `push`. If no notice is stored for "stamina", the replace path finds `hasKey` false and just pushes, the same as the plain send.

A test should send an entity, then send it again with `replaceExisting` true, and check that `efunLocalNoticeCheckByKey` still reports the key as present. A second test should send with `replaceExisting` true when nothing is stored and confirm that the key then exists. The existing tests that use the two-argument send must keep passing unchanged.

@@ -322,14 +322,8 @@
 
     // 发送 本地推送
     public void efunLocalNoticeSendMessage(Context context, EfunLocalPushEntity loadPush) {
-        Log.i("efun","firebase推送系统：efunLocalNoticeSendMessage() ");
-        /*功能：
-        1.创建【发送】本地推送
-        */
-        EfunLocalPushImpl impl = new EfunLocalPushImpl();
-        // The local-push methods do no token check, so they also run on devices without Google
-        // services.
-        impl.push(context,loadPush);
+        // Sends without touching any local push already stored under the same key.
+        efunLocalNoticeSendMessage(context, loadPush, false);
     }
     // 查询 本地推送
     public boolean efunLocalNoticeCheckByKey(Context context, EfunLocalPushEntity loadPush) {
@@ -353,6 +347,23 @@
         impl.destoryNoticeByKey(context,loadPush.getKey(),true);
     }
 
+    // 发送 本地推送，可选择先删除同一key下已存在的本地推送
+    public void efunLocalNoticeSendMessage(Context context, EfunLocalPushEntity loadPush, boolean replaceExisting) {
+        Log.i("efun","firebase推送系统：efunLocalNoticeSendMessage() ");
+        /*功能：
+        1.如果replaceExisting为true且该key已存在，先删除旧的本地推送
+        2.创建【发送】本地推送
+        */
+        EfunLocalPushImpl impl = new EfunLocalPushImpl();
+        // The local-push methods do no token check, so they also run on devices without Google
+        // services. With replaceExisting, loadPush must not be null; its key is used for the
+        // lookup and removal, the same way as in efunLocalNoticeRemoveByKey.
+        if(replaceExisting && impl.hasKey(context,loadPush.getKey())){
+            impl.destoryNoticeByKey(context,loadPush.getKey(),true);
+        }
+        impl.push(context,loadPush);
+    }
+
 
     /*存入本地数据库（Key,Values类型）*/
     private void saveLocalCache(Context context, String dbName, String key, String values){
